The dodge constructors accept any start and end. A reversed window, or one shorter than a tick, quietly gives the dodge indicator a lifetime of zero or fewer ticks and an empty or backwards attack-result window. The constructors should fail at registration with a clear message naming the bad values.

Both full constructors take `start`, `end` and `cancelTime`. They pass `start` and `end` straight into `newTimePair(start, end)` for the `ATTACK_RESULT` state. At time 0 they spawn an `EFADodgeIndicator` with a lifetime of `Math.round((end - start) / 0.05F)` ticks. Nothing checks these values. If an animation is registered with start and end swapped, say 0.4 and 0.1, the indicator gets round(-6.0) = -6 ticks and the validator window runs backwards. A window such as 0.1 to 0.11 rounds to round(0.2) = 0 ticks, so the dodge silently does almost nothing. A NaN also yields 0 through `Math.round`. These mistakes only show up as odd in-game behaviour, long after the bad numbers were written.

I want the constructor to throw `IllegalArgumentException` with the offending values, so the error points at the registration line. Java does not let me run a statement before `super(...)`. So the check goes immediately after the super call in both full constructors. The object is never handed out anyway, because the exception propagates out of the accessor's factory. The two constructors repeat the same state-spectrum code. Rather than write the check twice, I put it in one private static helper that both call. The four shorter constructors delegate to these two, so they are covered too.

For the rule I check the tick count itself, not just `end > start`. A window that is positive but rounds to zero ticks is just as broken for the indicator. Checking `Math.round((end - start) / 0.05F) < 1` covers reversed windows, equal bounds, sub-tick windows and NaN in one test. Start is checked separately with `!(start >= 0.0F)`, so a negative or NaN start is rejected too. I leave `cancelTime` alone, because the dodge window may legitimately end after it.

Existing uses keep working. The defaults of 0 to 10.0 give 200 ticks. `SHADOW_STEP` uses 0 to 0.35, which gives round(7.0) = 7 ticks. A test should confirm that these construct fine, while 0.4 to 0.1, 0.1 to 0.11, and a start of -0.1 each throw.

@@ -60,8 +60,22 @@
         this(transitionTimeModifier, 0.0F, 10.0F, 10.0F, accessor, armature);
     }
 
+    /**
+     * Rejects dodge windows that start before 0, or that would give the indicator a lifetime of
+     * fewer than one tick (reversed, empty, shorter than 0.05, or NaN bounds).
+     */
+    private static void validateDodgeWindow(float start, float end) {
+        if (!(start >= 0.0F)) {
+            throw new IllegalArgumentException("Dodge window start must be non-negative, got " + start);
+        }
+        if (Math.round((end - start) / 0.05F) < 1) {
+            throw new IllegalArgumentException("Dodge window from " + start + " to " + end + " is shorter than one tick (0.05)");
+        }
+    }
+
     public EFADodgeAnimation(float transitionTimeModifier, float start, float end, float cancelTime, AnimationManager.AnimationAccessor<? extends EFADodgeAnimation> accessor, AssetAccessor<? extends Armature> armature) {
         super(transitionTimeModifier, cancelTime, accessor, armature);
+        validateDodgeWindow(start, end);
         // Clearing first drops any inherited states. The first time pair applies the locks up to
         // cancelTime, and the second applies the attack-result validator only between start and
         // end.
@@ -81,6 +95,7 @@
      */
     public EFADodgeAnimation(float transitionTimeModifier, float start, float end, float cancelTime, AnimationManager.AnimationAccessor<? extends EFADodgeAnimation> accessor, float width, float height, AssetAccessor<? extends Armature> armature) {
         super(transitionTimeModifier, cancelTime, accessor, armature);
+        validateDodgeWindow(start, end);
         this.stateSpectrumBlueprint.clear().newTimePair(0.0F, cancelTime).addState(EntityState.TURNING_LOCKED, true).addState(EntityState.MOVEMENT_LOCKED, true).addState(EntityState.UPDATE_LIVING_MOTION, false).addState(EntityState.COMBO_ATTACKS_DOABLE, false).addState(EntityState.SKILL_EXECUTABLE, false).addState(EntityState.INACTION, true).newTimePair(start, end).addState(EntityState.ATTACK_RESULT, SHADOW_SOURCE_VALIDATOR);
         this.addProperty(AnimationProperty.ActionAnimationProperty.AFFECT_SPEED, true);
         // Restores the bounding box on both sides when the animation ends; without this the entity
